When a repository call in the Plaid linking flow fails, the view model publishes a failure action and forgets what it was doing. A user who has already finished Link and only lost the account connection has to start again from the token. Screens should be able to call `retryFailedStep()` to run the failed token request, relink report or account connection again with its original input, and read `canRetryFailedStep` to decide whether to offer that. Failures with nothing to repeat must not offer it, nor may a failure left over from an earlier flow. Existing calls publish what they publish today.

The view model talks to the repository in three places: requestToken asks for a link token, reportRelinkSuccess reports a finished relink, and connectAccounts sends the chosen accounts. Each one launches a coroutine on the given dispatcher, looks at the result and publishes an action. When the result is not a Success, the published action says that the step failed, and, apart from the relink id kept in the state, the input of that step is gone as soon as the coroutine ends.

The loss hurts most in connectAccounts. By the time it runs, the user has been through the whole Link session, and accountsToConnect is a parameter that no field keeps. The only thing left after ConnectAccountsFailure is the action itself. A screen that wants to try again has to hold on to the payload and the verification status on its own, which it probably does not do, because onPlaidLinkSuccess takes the SDK result and builds the accounts inside the view model.

The other two steps are milder versions of the same gap. A failed token request can be repeated by a caller that still has its PlaidArguments. A failed relink report can be repeated by calling reportRelinkSuccess again while the stored id is intact. In both cases the screen must map the failure action back to the right call, and that mapping belongs where the calls are made.

I want the view model to remember the step, not the action. A small private sealed class, LinkStep, has one subclass per repository call and holds the input of that call, plus the verification status for a connection. The public functions build a step and hand it to startStep, which launches it. retryFailedStep hands the remembered step to the same startStep, so a retry goes through the same code as the first run and cannot drift away from it.

Storing a lambda that repeats the call would be shorter, but a named type shows plainly what is kept in memory, and the when in startStep lists every step there is. Putting the step into PlaidViewState would fit the single-state idea better, yet that type is declared elsewhere, and observers would then receive an input payload they have no use for. Two private fields and one read-only property are enough.

Ordering is the part that is easy to get wrong. Assigning state.value on the main thread calls active observers straight away, so a screen that reacts to ConnectAccountsFailure by reading canRetryFailedStep reads it during that assignment. The failed step therefore has to be recorded before the action is published. That is why every branch calls finishStep first and touches the state second.

Double taps are the next case. The default dispatcher is Main, which posts the coroutine, so the body may not have begun when a second tap arrives. startStep clears failedStep and sets runningStep before it launches. The first call to retryFailedStep returns true, and the second finds no failed step, returns false and starts nothing.

Then there is a result that arrives late. Suppose a connection is running and the screen calls setActionType to begin another flow. If the old connection then fails, it must not become the thing that a retry button repeats in the new flow. setActionType clears both fields, and finishStep records a failure only when the finishing step is still the running one, compared by identity. The same check covers a second requestToken that overtakes the first. The late action itself is still published, as it is now; I am not changing which results reach observers.

setActionType clears the fields even when the type is unchanged, because two flows in a row may both be ReLinkAccount for different accounts. The cost is that a screen which sets the type again when it is recreated loses its pending retry. I think that is the safer side to err on, but how the loading screen orders these calls still has to be checked.

Some failures have no repository call behind them. reportRelinkSuccess with a null id fails at once, onPlaidLinkSuccess publishes ConnectAccountsFailure when no account passes the filter, and a null action type ends in LinkTokenFailed. Running any of these again would give the same answer, so each clears failedStep before publishing. An exit passed on as LinkFailureWithExit clears it too, since that outcome replaces whatever failed earlier.

Take a connection with one account and status PENDING_MANUAL_VERIFICATION where the repository returns a Failure on the first try and a Success on the second. Under the present lines the state gets ConnectAccountsFailure and there is nothing further to call. Under the new lines it gets the same ConnectAccountsFailure, canRetryFailedStep is true, and retryFailedStep returns true. The same payload is sent again, and the state gets ConnectAccountsSuccess with PENDING_MANUAL_VERIFICATION. After that canRetryFailedStep is false and another retry returns false.

For a relink, take stored id 7 and a report that fails. Today observers see ReportRelinkStarted and then ReportRelinkFailed. With the change they see the same two actions, and a retry publishes ReportRelinkStarted again, followed by the new outcome for id 7. With a null id they see only ReportRelinkFailed, as now, and no retry is offered. The id in the step is the one read when the report began, so a later change to the state does not redirect the retry.

Nothing changes for existing callers. The constructor keeps its two parameters, so the bindings and the factory build the view model as before, and the step lookup the loading fragment uses is not involved. One point lies outside this class: a connection may have reached the server even though the client saw a failure, and a Link public token is meant to be exchanged once. In that case the retry probably fails again and the user starts over, which is no worse than today.

Tests should pin, for each of the three steps, that a failure followed by a retry sends an equal input and publishes the same kinds of action. They should read canRetryFailedStep from inside a state observer, to fix the ordering. They should also cover a second retry before the first has run, setActionType during a running step that then fails, and the failures that have no call behind them. The fields rely on the main thread just as the state does, so the class comment should say so.

@@ -5,7 +5,8 @@
  * back. When the SDK returns, a success either connects the accounts that have both a mask and a
  * name or reports a relink, and an exit either reports a relink or passes the exit on. Every
  * update copies the current state, so action, actionType and accountIdToRelink each keep their
- * value until overwritten.
+ * value until overwritten. Beside the state, the view model remembers the repository step that
+ * failed last, so that it can be run again with the same input.
  */
 package com.selmebex.expenses.plaid
 
@@ -48,7 +49,8 @@
 
 /**
  * Coroutines here assign state.value directly, and LiveData.setValue must run on the main thread,
- * so the default dispatcher is Main.
+ * so the default dispatcher is Main. The running and the failed step are plain fields that rely on
+ * the same thread.
  */
 class PlaidViewModel(
   private val plaidRepository: PlaidRepository,
@@ -57,22 +59,50 @@
 
   override val state: MutableLiveData<PlaidViewState> = MutableLiveData(PlaidViewState())
 
+  // The step started last, until its repository call returns.
+  private var runningStep: LinkStep? = null
+
+  // The step behind the last failure, or null when there is no repository call to repeat.
+  private var failedStep: LinkStep? = null
+
+  /** Already up to date when a failure action is published, so state observers can read it. */
+  val canRetryFailedStep: Boolean
+    get() = failedStep != null
+
+  /**
+   * Runs the step that failed last again with the input it had, publishing actions as the first
+   * run did. Returns false and does nothing when there is no such step.
+   */
+  fun retryFailedStep(): Boolean {
+    val step = failedStep ?: return false
+    startStep(step)
+    return true
+  }
+
   fun requestToken(plaidArguments: PlaidArguments) {
-    viewModelScope.launch(dispatcher) {
-      when (
-        val response = plaidRepository.requestPlaidToken(plaidArguments.accountId)
-      ) {
-        is Success -> {
-          // The account id is stored for any action type, so it may be null when a new account is
-          // being linked.
-          onLinkTokenSuccess(response.obj.linkToken, plaidArguments.accountId.accountId)
-        }
-        is Failure -> {
-          // A Failure may carry no exception, but the token error is published either way.
-          response.exception?.let { Timber.e(it) }
-          onLinkTokenError()
-        }
-        else -> onLinkTokenError()
+    startStep(LinkStep.RequestToken(plaidArguments))
+  }
+
+  private suspend fun runTokenRequest(step: LinkStep.RequestToken) {
+    val plaidArguments = step.arguments
+    when (
+      val response = plaidRepository.requestPlaidToken(plaidArguments.accountId)
+    ) {
+      is Success -> {
+        finishStep(step, failed = false)
+        // The account id is stored for any action type, so it may be null when a new account is
+        // being linked.
+        onLinkTokenSuccess(response.obj.linkToken, plaidArguments.accountId.accountId)
+      }
+      is Failure -> {
+        // A Failure may carry no exception, but the token error is published either way.
+        response.exception?.let { Timber.e(it) }
+        finishStep(step, failed = true)
+        onLinkTokenError()
+      }
+      else -> {
+        finishStep(step, failed = true)
+        onLinkTokenError()
       }
     }
   }
@@ -83,6 +113,8 @@
     if (linkExit.error?.errorCode == ITEM_NO_ERROR) {
       reportRelinkSuccess()
     } else {
+      // The exit replaces any earlier failure, and there is no repository call to repeat.
+      failedStep = null
       state.value = currentState.copy(action = LinkFailureWithExit(linkExit))
     }
   }
@@ -92,20 +124,25 @@
     // success it is null, and the report fails at once with no repository call.
     val accountId = state.value?.accountIdToRelink
     if (accountId == null) {
+      failedStep = null
       state.value = currentState.copy(action = ReportRelinkFailed())
       return
     }
-    viewModelScope.launch(dispatcher) {
-      // Started is published inside the coroutine, so observers see Started and then either
-      // Success or Failed.
-      state.value = currentState.copy(action = ReportRelinkStarted())
-      when (plaidRepository.reportRelinkSuccess(accountId)) {
-        is Success -> {
-          state.value = currentState.copy(action = ReportRelinkSuccess())
-        }
-        else -> {
-          state.value = currentState.copy(action = ReportRelinkFailed())
-        }
+    startStep(LinkStep.ReportRelink(accountId))
+  }
+
+  private suspend fun runRelinkReport(step: LinkStep.ReportRelink) {
+    // Started is published inside the coroutine, so observers see Started and then either
+    // Success or Failed.
+    state.value = currentState.copy(action = ReportRelinkStarted())
+    when (plaidRepository.reportRelinkSuccess(step.accountId)) {
+      is Success -> {
+        finishStep(step, failed = false)
+        state.value = currentState.copy(action = ReportRelinkSuccess())
+      }
+      else -> {
+        finishStep(step, failed = true)
+        state.value = currentState.copy(action = ReportRelinkFailed())
       }
     }
   }
@@ -126,6 +163,8 @@
     when (currentState.actionType) {
       LinkNewAccount, VerifyMicroDeposit -> {
         if (accounts.isEmpty()) {
+          // Nothing was sent, so there is nothing to retry.
+          failedStep = null
           state.value = currentState.copy(action = ConnectAccountsFailure())
         } else {
           attemptToConnectAccounts(accounts, linkSuccess)
@@ -137,6 +176,7 @@
         reportRelinkSuccess()
       }
       null -> {
+        failedStep = null
         state.value = currentState.copy(action = LinkTokenFailed())
       }
       else -> {}
@@ -147,20 +187,29 @@
     accountsToConnect: AccountsToConnect,
     verificationStatus: LinkAccountVerificationStatus?,
   ) {
-    viewModelScope.launch(dispatcher) {
-      when (plaidRepository.connectAccounts(accountsToConnect)) {
-        is Success -> {
-          state.value =
-            currentState.copy(action = ConnectAccountsSuccess(verificationStatus = verificationStatus))
-        }
-        else -> {
-          state.value = currentState.copy(action = ConnectAccountsFailure())
-        }
+    startStep(LinkStep.ConnectAccounts(accountsToConnect, verificationStatus))
+  }
+
+  private suspend fun runAccountConnection(step: LinkStep.ConnectAccounts) {
+    when (plaidRepository.connectAccounts(step.accountsToConnect)) {
+      is Success -> {
+        finishStep(step, failed = false)
+        state.value = currentState.copy(
+          action = ConnectAccountsSuccess(verificationStatus = step.verificationStatus),
+        )
+      }
+      else -> {
+        finishStep(step, failed = true)
+        state.value = currentState.copy(action = ConnectAccountsFailure())
       }
     }
   }
 
   fun setActionType(actionType: PlaidActionType) {
+    // Setting the type begins a new flow. A step of the earlier flow can no longer be retried, even
+    // if it is still running and fails later.
+    runningStep = null
+    failedStep = null
     state.value = currentState.copy(actionType = actionType)
   }
 
@@ -183,6 +232,27 @@
     )
   }
 
+  private fun startStep(step: LinkStep) {
+    // Both fields change before the launch, so a second retry finds no failed step even when the
+    // coroutine has not begun yet.
+    failedStep = null
+    runningStep = step
+    viewModelScope.launch(dispatcher) {
+      when (step) {
+        is LinkStep.RequestToken -> runTokenRequest(step)
+        is LinkStep.ReportRelink -> runRelinkReport(step)
+        is LinkStep.ConnectAccounts -> runAccountConnection(step)
+      }
+    }
+  }
+
+  /** Must be called before the outcome is published. A step that was overtaken is not recorded. */
+  private fun finishStep(step: LinkStep, failed: Boolean) {
+    if (runningStep !== step) return
+    runningStep = null
+    failedStep = if (failed) step else null
+  }
+
   private fun onLinkTokenError() {
     // Clearing accountIdToRelink here makes a later reportRelinkSuccess fail before any repository
     // call.
@@ -195,6 +265,18 @@
   private fun onLinkTokenSuccess(linkToken: String, accountId: Long?) {
     state.value =
       currentState.copy(action = LinkTokenSuccess(linkToken = linkToken), accountIdToRelink = accountId)
+  }
+
+  /** One repository call of the linking flow, with all the input needed to make it again. */
+  private sealed class LinkStep {
+    class RequestToken(val arguments: PlaidArguments) : LinkStep()
+
+    class ReportRelink(val accountId: Long) : LinkStep()
+
+    class ConnectAccounts(
+      val accountsToConnect: AccountsToConnect,
+      val verificationStatus: LinkAccountVerificationStatus?,
+    ) : LinkStep()
   }
 
   companion object {
